The mobile field on the login screen takes input literally, so a number pasted as "+98 912 345 6789", written with spaces or dashes, or typed in Persian digits is not brought to the local 11-digit form. Such input should end up as the plain local number, so that people can use a number as they have it saved. Any other characters should still be passed on unchanged.

The `onValueChange` lambda of the mobile field hands `value` to `AuthenticateLoginAction.UpdateTextInput` exactly as the text field delivers it, and then hides the keyboard when `value.length` equals 11. That length only makes sense for a local number such as 09123456789. Nothing here reconciles the other common ways of writing the same number, and the view model probably validates against the local form, although that still has to be checked.

Two inputs show the effect. Pasting "+98 912 345 6789" currently submits all 16 characters and leaves the keyboard open, whereas it should submit "09123456789" and hide the keyboard. Typing "0912 345 6789" with spaces is worse: the text reaches 11 characters at "0912 345 67", so the keyboard closes after only nine digits. With the spaces dropped, that moment yields "091234567", which has nine characters, and the keyboard stays open until the last digit is in.

I want to do this in the lambda, before the action is created, because the submitted text and the length check must agree on the same value. Converting only when the code is requested would leave the field holding the foreign form and the length check counting separators. A visual transformation would have a similar flaw, since it changes what is drawn and not what is submitted. A private function in this file is enough, and the type of the action stays as it is.

The function should be conservative. It turns any Unicode decimal digit into its ASCII counterpart, and it drops whitespace, dashes, dots, parentheses and invisible format characters, which copied numbers can carry around them. Everything else stays, so a stray letter still reaches the view model instead of vanishing silently. Only "+98" and "0098" count as international prefixes. A bare "98" is ambiguous while someone is still typing, so I leave it alone. The rewrite also works keystroke by keystroke: typing "+98" becomes "0" at once, and the following digits complete the local number. One zero directly after the prefix is removed, so "+98 (0)912 345 6789" does not end up with two leading zeros.

A caller notices one difference: `UpdateTextInput` now carries the normalised text, and for a plain ASCII local number that text equals the input. Tests should pin down the "+98" and "0098" forms, the parenthesised zero, Persian digits, a number with spaces and dashes, and an untouched "09123456789". They should also check that "0912a" passes through unchanged, that an empty string stays empty so the field can still be cleared, and that the keyboard hides only once the normalised text has 11 characters.

@@ -156,6 +156,33 @@
     )
 }
 
+// Prefixes that stand in place of the leading zero when a number is written internationally.
+private val INTERNATIONAL_PREFIXES = listOf("+98", "0098")
+
+private const val MOBILE_SEPARATORS = "-.()"
+
+// Brings a typed or pasted number to the local form, for example "+98 912 345 6789" becomes
+// "09123456789". Characters that are neither digits nor separators are kept, so that validation
+// still sees them.
+private fun normalizeMobileInput(input: String): String {
+    val compact = buildString {
+        input.forEach { char ->
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() ||
+                char in MOBILE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            when {
+                // Covers Persian and Arabic digits as well as ASCII ones.
+                digit >= 0 -> append(digit)
+                !isSeparator -> append(char)
+            }
+        }
+    }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    // Some numbers repeat the local zero after the country code, as in "+98 (0)912".
+    return "0" + compact.removePrefix(prefix).removePrefix("0")
+}
+
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun AuthenticateLoginScreen(
@@ -201,8 +228,9 @@
                 PlaceholderTextField(
                     state = viewState.mobileField,
                     onValueChange = { value ->
-                        actioner(AuthenticateLoginAction.UpdateTextInput(value))
-                        if (value.length == 11)
+                        val mobile = normalizeMobileInput(value)
+                        actioner(AuthenticateLoginAction.UpdateTextInput(mobile))
+                        if (mobile.length == 11)
                             keyboardController?.hide()
                     },
                     modifier = Modifier.fillMaxWidth(),
